The volcanic sequence seen from the beach is fixed to day 1. The mainland smokes only on day 1, the distant wildfire appears from hour 2 of that day, and the western sky's orange stages count from day 1. A scenario that wants the eruption to start later, or the fire to show earlier or later in the night, cannot get it without copying these sceneries. The eruption day and the wildfire hour should be settable when the beach sceneries are built. The current defaults must stay exactly as they are, so existing maps read the same.

Three of the sceneries here follow one volcanic timeline, and each of them hard-codes it. `mainlandFromNear` shows the smoke view only when `TimeState.getDaySinceDay0(frame)` equals 1. `mainlandFromAfar` uses the same day-1 test and then compares the hour against 2 to pick between the silhouette and the wildfire for the dark text. `weasternOceanAndSky` returns null below day 1 and switches on the raw day number, so its five orange stages belong to days 1 to 5. The constants 1 and 2 sit inside anonymous `DelegatingScenery` bodies, and nothing outside can shift them.

That is the gap. The story's pacing is fixed inside a class that is meant to produce reusable scenery. A map that wants a quiet first few days before the eruption, or a fire that is already burning at midnight, has to duplicate the three perception methods. The three methods also have to agree with each other, because the smoke, the fire and the orange sky describe one event. Their agreement depends on three literals that are kept in step by hand.

My plan is to give each `Sceneries` instance two values, `eruptionDay` and `wildfireHour`, stored in final fields. The existing one-argument constructor delegates to a new three-argument one with `DEFAULT_ERUPTION_DAY` (1) and `DEFAULT_WILDFIRE_HOUR` (2). Beach builds its instance with `new Sceneries(simulation)`, and the Alpha map gets it through `dsl.beach().sceneries()`. Both calls keep compiling and keep producing the day-1, hour-2 timeline. The constants are public so that code choosing a different day can refer to the default hour without restating the number. I also add two plain getters, so whatever builds a custom instance can read back what it configured.

I prefer per-instance fields to extra parameters on the perception methods. The alternative would be something like `mainlandFromNear(int day)`, and the Alpha populator calls these methods without arguments today. Parameters would also let a caller hand different days to the near mainland, the far mainland and the sky, and so break the single event into inconsistent views. Storing the values on the object that produces all three sceneries keeps them coupled by construction. The anonymous classes read `eruptionDay` and `wildfireHour` straight from the enclosing instance, so I need no extra plumbing.

In `mainlandFromNear`, the test becomes `dayNumber == eruptionDay`. Every other day, before or after the eruption, falls to the calm view as before. The comment that now says "Only day 1" has to say "the eruption day" instead, with day 1 noted as the default.

In `mainlandFromAfar`, the day test changes in the same way, and the hour comparison becomes `hourNumber < wildfireHour`. The strict less-than stays, so the fire appears on the configured hour itself, just as hour 2 shows it today. The explanatory comment currently gives hour 1 and hour 3 as examples with the literal 2. I rewrite it in terms of `wildfireHour` and keep the worked example under the defaults, so it stays true.

The western sky needs slightly more thought. Today days below 1 return null, which means nothing is shown from the sky spot on day 0, before anything has happened. I keep that meaning: days before `eruptionDay` return null. The switch then runs on a stage number, `dayNumber - eruptionDay + 1`, which makes the eruption day stage 1. The case labels 1 to 5 and the default branch keep their strings unchanged, so the orange progression and the return to a plain horizon at stage 6 and later are preserved. The null guard comes before the subtraction, so the stage is always at least 1 when the switch runs. Stage 0 and negative stages cannot occur.

Here is a concrete case with eruption day 3 and a frame on day 1 at hour 3. Under the present lines, the near mainland gives the sulpherous smoke view. The far mainland gives "a thick column of black smoke…" with the wildfire as its dark text. The western sky reads "the ocean stretches to a faintly orange horizon". Under the new lines, day 1 is before the eruption. The near mainland gives the "beaches and verdent coastal jungles" view, the far mainland gives the hazy silhouette with the usual dark text, and the sky returns null. On day 3 at hour 1, the near mainland smokes and the far mainland shows smoke with the silhouette as dark text, because 1 is below 2. The sky is at stage 1, the faintly orange horizon. On day 5, stage 3 reads "glows a shade of orange…".

With the defaults, every branch reduces to the old literals. `dayNumber == eruptionDay` is `dayNumber == 1`, `hourNumber < wildfireHour` is `hourNumber < 2`, `dayNumber < eruptionDay` is `dayNumber < 1`, and the stage equals the day number. Day 1 at hour 1 still gives the smoke and the silhouette, and day 4 still gives "a vibrant spectrum of oranges…". The Alpha map therefore reads the same as before.

I validate in the new constructor. A negative eruption day makes no sense for a count from day 0, and I reject it with an `IllegalArgumentException` that names the bad value. The wildfire hour must lie between 0 and 23, which is probably the range `getGameTimeHour` returns; that still has to be confirmed against the time state. Hour 0 means the fire shows all through the dark part of the eruption day. A later eruption day needs no upper bound. Setting it far in the future simply keeps the mainland calm and the sky blank for longer.

Both the header comment and the class Javadoc currently describe the timeline only implicitly. I add a sentence to each saying that the eruption day and wildfire hour are set per instance, with defaults of day 1 and hour 2. A reader then does not go hunting for the literals that used to be there. The assignments happen after `super(simulation)` and before any scenery is requested, so the anonymous instances never see unset fields.

A test should check that the default constructor still gives the exact day-1 and hour-2 outputs, including null from the sky on day 0. It should check that an instance with eruption day 3 leaves days 0 to 2 calm, with null from the sky, and smokes on day 3 only. The sky stages should run from the eruption day, with stage 6 returning to the plain horizon. The hour boundary should show the silhouette one hour before `wildfireHour` and the fire exactly at it. Finally, a test should confirm that a negative day and hours outside 0 to 23 are rejected.

@@ -3,7 +3,8 @@
  * the ocean, the beach line and the island. The time-dependent ones are anonymous
  * DelegatingScenery instances. Each perception reads the frame's day (and, for the distant
  * mainland, the hour) and returns a new SimpleScenery to match. The rest wrap a fixed
- * SimpleScenery in visual, linear or distance-limited scenery.
+ * SimpleScenery in visual, linear or distance-limited scenery. The day the eruption begins and
+ * the hour its wildfire becomes visible are set per instance, defaulting to day 1 and hour 2.
  */
 package com.belderex.timecraft.world.dsl.beach;
 
@@ -22,20 +23,44 @@
 
 /**
  * Generates reusable scenery features dealing with perception.
+ * <p>
+ * The mainland eruption is tied to a configurable day. On that day the mainland smokes and,
+ * from the configured hour on, a wildfire lights the distant hillside at night; the western
+ * sky counts its orange stages from that day.
  */
 public final class Sceneries extends Beach{
+	/** The day on which the eruption starts when none is given. */
+	public static final int DEFAULT_ERUPTION_DAY = 1;
+	/** The hour of the eruption day from which the wildfire is seen when none is given. */
+	public static final int DEFAULT_WILDFIRE_HOUR = 2;
+
+	private final int eruptionDay;
+	private final int wildfireHour;
+
 	public Sceneries(Simulation simulation) {
+		this(simulation, DEFAULT_ERUPTION_DAY, DEFAULT_WILDFIRE_HOUR);
+	}
+
+	/**
+	 * @param eruptionDay the day, counted from day 0, on which the mainland erupts; not negative
+	 * @param wildfireHour the hour of the eruption day from which the wildfire shows, 0 to 23
+	 */
+	public Sceneries(Simulation simulation, int eruptionDay, int wildfireHour) {
 		super(simulation);
+		if(eruptionDay < 0) throw new IllegalArgumentException("eruptionDay must not be negative: "+eruptionDay);
+		if(wildfireHour < 0 || wildfireHour > 23) throw new IllegalArgumentException("wildfireHour must be between 0 and 23: "+wildfireHour);
+		this.eruptionDay = eruptionDay;
+		this.wildfireHour = wildfireHour;
 	}
 
 	public Scenery mainlandFromNear(){
 		return new DelegatingScenery() {
 			@Override
 			public Scenery getDelegate(Perceiver perceiver, Noun direction, Noun associatedNoun, PerceptionChannel channel, Frame frame) {
-				// Only day 1 gets the smoke view; every other day, including day 0, falls to the
-				// else branch and its calm view.
+				// Only the eruption day (day 1 by default) gets the smoke view; every other day,
+				// before or after it, falls to the else branch and its calm view.
 				int dayNumber = TimeState.getDaySinceDay0(frame);
-				if(dayNumber == 1) return new SimpleScenery(
+				if(dayNumber == eruptionDay) return new SimpleScenery(
 						"an imposing column of black, stinking, sulpherous, smoke rises from the mountainous mainland",
 						"the smell of sulpherous smoke distracts from the black silhouette of the mountainous mainland against the stars");
 				else return new SimpleScenery(
@@ -51,11 +76,12 @@
 				String usualDarkDescription = "the black silhouette of the mainland is visible only as negative space among the stars";
 				int dayNumber = TimeState.getDaySinceDay0(frame);
 				int hourNumber = TimeState.get(frame).getGameTimeHour();
-				if(dayNumber == 1) {
-					// On day 1, hours below 2 keep the usual dark text, and hour 2 or later shows
-					// the wildfire. For example, hour 1 gives the silhouette and hour 3 gives the
-					// fire. The chosen string is passed as the second SimpleScenery argument.
-					String darkDescription = (hourNumber < 2) ? usualDarkDescription : "a wildfire burns out of control on the mainland hillside";
+				if(dayNumber == eruptionDay) {
+					// On the eruption day, hours below wildfireHour keep the usual dark text, and
+					// wildfireHour or later shows the wildfire. With the defaults (day 1, hour 2),
+					// hour 1 gives the silhouette and hour 3 gives the fire. The chosen string is
+					// passed as the second SimpleScenery argument.
+					String darkDescription = (hourNumber < wildfireHour) ? usualDarkDescription : "a wildfire burns out of control on the mainland hillside";
 					return new SimpleScenery(
 							"a thick column of black smoke rises from the mountainous mainland",
 							darkDescription);
@@ -70,11 +96,14 @@
 			@Override
 			public Scenery getDelegate(Perceiver perceiver, Noun direction, Noun associatedNoun, PerceptionChannel channel, Frame frame) {
 				int dayNumber = TimeState.getDaySinceDay0(frame);
-				// Days below 1 return null instead of a scenery, so nothing is shown before day 1.
-				if(dayNumber < 1) return null;
-				// Days 1 to 5 each step up the orange sky, e.g. day 3 reads "glows a shade of
-				// orange", while day 6 and later fall to default, the plain horizon.
-				switch(dayNumber){
+				// Days before the eruption day return null instead of a scenery, so nothing is
+				// shown before it.
+				if(dayNumber < eruptionDay) return null;
+				// The eruption day is stage 1, and stages 1 to 5 each step up the orange sky. With
+				// the default day 1, day 3 is stage 3 and reads "glows a shade of orange", while
+				// stage 6 and later fall to default, the plain horizon.
+				int stage = dayNumber - eruptionDay + 1;
+				switch(stage){
 				case 1: return new SimpleScenery("the ocean stretches to a faintly orange horizon");
 				case 2: return new SimpleScenery("the western sky takes on a strangely orange cast"); 
 				case 3: return new SimpleScenery("the western sky glows a shade of orange unjustified by the position of the sun"); 
@@ -113,4 +142,12 @@
 	public Scenery islandFromFar(){
 		return new VisualScenery(new SimpleScenery("your short-term home Alpha Island interrupts ocean"));
 	}
+
+	public int getEruptionDay(){
+		return eruptionDay;
+	}
+
+	public int getWildfireHour(){
+		return wildfireHour;
+	}
 }
